Contact phone lists often contain the same number more than once, numbers with stray spaces around them, and empty or missing entries. The contact search sends all of these to the server exactly as given, including repeats, padded values and the text "null". The search should send each real number only once, trimmed, and skip blank or missing entries, so the server gets a clean list of numbers.

Today searchPhoneFromService loops over the given list and appends each value followed by a comma to a StringBuilder. It then drops the last character if the builder is not empty. Nothing is checked along the way. A number that appears twice in the address book is sent twice. A value such as " 139 " keeps its spaces inside the comma-separated field. An empty string adds an empty field, so the result can contain two commas in a row. A null element is worst: StringBuilder.append(String) writes the four characters "null", so the server receives a phone number called null. Address books are messy in exactly these ways, so this is a real gap in what the method sends.

I want the list cleaned before it is joined. Each entry is trimmed, null or blank entries are skipped, and duplicates are dropped while the order of first appearance is kept. A LinkedHashSet does the last two jobs directly: it ignores repeated adds and iterates in insertion order. I keep it separate from the join loop so that the existing comma join and the trailing-comma removal stay as they are. I considered cleaning inside the single existing loop and checking the builder for duplicates, but substring checks on a joined string are fragile ("138" is a prefix of "1380..."), so a set is the honest tool. I will not touch spaces inside a number. Only surrounding whitespace is removed, because normalising the digits themselves would be a different decision about phone formats.

Two examples show the effect. For ["138", "138", " 139 "] the current code builds "138,138, 139 ," and sends "138,138, 139 ". With the new lines the set holds 138 and 139, and the request carries "138,139". For ["138", null, ""] the current code sends "138,null,", because the empty string leaves a trailing empty field after one comma is removed. The new code sends just "138". A list of only blank entries, such as ["", ""], currently sends "," and will now send an empty string. That is the same as what an empty list already sends.

The request keys stay the same: "mode" is still "searchphone", and "phones" is still a comma-separated string, so the server contract does not change. Callers that pass clean, distinct numbers, such as a search on "13800000001" and "13900000009", get a byte-identical request. A null list still throws NullPointerException in the first loop, as it does today. The existing comment about the trailing comma and the empty case has to be reworded to mention blank-only lists, and the joining comment must describe the new rules. Two imports, LinkedHashSet and Set, are needed.

A test should pin down that duplicates, padded values, empty strings and null entries collapse to the distinct trimmed numbers in first-seen order. It should also check that a list of only blank entries yields an empty "phones" value. Searching with a number listed twice should return the same account as searching with it once.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImAccountWebService extends WebServiceBase {
     /**
@@ -180,16 +182,30 @@
      * @return 查询结果
      */
     public ImAccountList searchPhoneFromService(List<String> phones) {
-        // Joins the numbers into one comma-separated value. For example ["138", "139"] becomes
-        // "138,", then "138,139,".
+        // Keeps each number once, in the order it first appears. Surrounding whitespace is
+        // trimmed, and entries that are null or blank after trimming are skipped, so
+        // ["138", null, " 139 ", "138", ""] leaves 138 and 139.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : phones) {
+            if (value == null) {
+                continue;
+            }
+            String phone = value.trim();
+            if (phone.length() > 0) {
+                distinct.add(phone);
+            }
+        }
+
+        // Joins the remaining numbers into one comma-separated value. For example 138 and 139
+        // become "138,", then "138,139,".
         StringBuilder sb = new StringBuilder();
-        for (String value : phones) {
-            sb.append(value).append(",");
+        for (String phone : distinct) {
+            sb.append(phone).append(",");
         }
 
         // Drops the trailing comma, so "138,139," becomes "138,139". The length check lets an
-        // empty list send an empty string instead of failing. A null list throws
-        // NullPointerException in the loop above.
+        // empty list, or one holding only blank entries, send an empty string instead of failing.
+        // A null list throws NullPointerException in the first loop above.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
